After a load of an edition's games has failed, a later load on the same view model that does return games still leaves the error flag set, so the screen can keep reporting a failure that is over. The error flag should always match the outcome of the load that just ended, and loading should never read as finished while the error flag still holds the previous outcome.

There are four ways for `invoke` to end, and each one writes the final state by itself. The failed competition fetch, the failed games fetch and the empty game list all set `viewModel.error.value` to true. The branch with a non-empty game list only sets `viewModel.loading.value` to false and calls `updateState()`. It never writes `error`, so it silently relies on the flag already being false. `BaseViewModelModule` builds this coroutine with a `gameweekId` and a `clubId`, so the same view model probably runs it again when either of them changes, and the flag then carries over from one load to the next.

Suppose that the first gameweek returns an empty list and the second returns three games. With the present lines, the first load ends with `error` true and `loading` false. The second load sets `loading` to false and leaves `error` at true, so `updateState()` runs with a stale failure beside three good games. With the new lines, the second load writes `error` as false before `updateState()` runs, while the first load ends exactly as it does today.

The order of the writes is a smaller form of the same problem. Both `Async.Failure` branches clear `loading` before they set `error`, whereas the empty-list branch does it the other way round. If `error` starts at false and the games request fails, there is a moment when `loading` is false and `error` is false, which looks like a successful load to anything that observes the two values separately. Writing `error` first means that the intermediate state is `loading` true with `error` true, which cannot be mistaken for success.

I could add a single assignment to the success branch, but the four endings would remain separate copies, and it is exactly this separation that let one of them omit the flag. A private `finishLoad(failed)` makes every ending state its outcome and fixes the order in one place. Resetting `error` at the start of `invoke` is the other option, but it would hide a previous error before the new result is known, which is a visible change nobody needs. I make the helper a `suspend` function because `updateState()` is called from a suspending function today, and this keeps that context the same. The header comment also has to say that a successful load clears the flag.

The success branch writes `error` after the `QuaviLorCoroutine` launch just above it. That work probably does not report through the same flag, but this should be checked. A test should run a failing load followed by one with games, and expect `error` false and `loading` false when `updateState()` is called. It should also cover all three failing endings, expecting `error` true each time and recording that `error` is written before `loading`.

@@ -4,8 +4,9 @@
  * gameweek and team filters turned into FilterDto entries. Those entries are encoded as a query
  * map and sent with the same id to the games repository. A non-empty game list gets its
  * broadcasters, is published to matches and, when peltaVioEnabled is set, is passed to
- * QuaviLorCoroutine. A failed competition fetch, a failed games fetch or an empty game list sets
- * error to true and loading to false before updateState runs.
+ * QuaviLorCoroutine. Every load ends by setting error, then clearing loading, then running
+ * updateState. error becomes true after a failed competition fetch, a failed games fetch or an
+ * empty game list, and false after a non-empty one, so it describes the load that ended last.
  */
 package app.competition.clubsheet
 
@@ -98,30 +99,34 @@
                                     ).invoke()
                                 }
                             }
-                            viewModel.loading.value = false
-                            viewModel.updateState()
+                            finishLoad(failed = false)
                         } else {
                             // An empty game list is reported as an error, the same way as a failed
                             // request.
-                            viewModel.error.value = true
-                            viewModel.loading.value = false
-                            viewModel.updateState()
+                            finishLoad(failed = true)
                         }
                     }
 
                     is Async.Failure -> {
-                        viewModel.loading.value = false
-                        viewModel.error.value = true
-                        viewModel.updateState()
+                        finishLoad(failed = true)
                     }
                 }
             }
 
             is Async.Failure -> {
-                viewModel.loading.value = false
-                viewModel.error.value = true
-                viewModel.updateState()
+                finishLoad(failed = true)
             }
         }
     }
+
+    /**
+     * Ends the load with its outcome. error is written on success too, because otherwise the view
+     * model would keep reporting an earlier failed load. It is written before loading is cleared,
+     * so loading is never false while error still holds the previous outcome.
+     */
+    private suspend fun finishLoad(failed: Boolean) {
+        viewModel.error.value = failed
+        viewModel.loading.value = false
+        viewModel.updateState()
+    }
 }
